The multiplication quiz keeps its countdown running when the player leaves the screen. A phone call or a trip to the home screen lets the timer expire question after question, and the game can end, and its dialog open, while the player is away. If the system recreates the activity, for example after killing the process in the background, the game also starts over at question 1 with no score.

Leaving the screen should freeze the current question's time, and coming back should continue from there. A recreated screen should restore the same question, counter, score and remaining time. A game that has already finished must not award its star a second time.

Today the countdown is a single CountDownTimer that onCreate builds with mTimeLeft, which is 46000 ms at that point, and starts straight away. Nothing in the activity stops it except the game-end paths through StopTempo and onDestroy. When the player presses home, the timer keeps ticking in the background. Its onFinish does n++, and either calls ResetTempo and RenovaPergunta or, once n passes 15, runs potuacao, gameOver and StopTempo. The game therefore carries on without the player and treats every elapsed question as a wrong answer.

Here is a concrete case. The player is on question 7 with a score of 5 and about 30000 ms left, and leaves the app. After roughly 30 s, onFinish moves n to 8. Each further 46 s moves it on again, so n reaches 16 after about 30 + 8 × 46 = 398 s. At that point potuacao and gameOver run while the activity is hidden. The player returns to a finished game with a final score of 5 that they never played out.

The second gap is recreation. The orientation lock removes the most common cause, but the system can still rebuild the activity after killing the process. n, mscore, mTimeLeft and the question on screen all live only in fields. onCreate starts from n = 1, calls RenovaPergunta for a random question and builds a fresh 46 s timer. The displayed counter goes back to 1/15 and the score to 0.

For the pause I tie the timer to the foreground. onPause cancels the countdown and leaves mTimeLeft holding the last tick. onResume starts a countdown of that length. The existing timer object cannot do this directly. CountDownTimer fixes its length at construction, and the current ResetTempo just calls cancel and start on the same instance, which always restarts the length it was built with. If I resumed with a shorter timer, a later ResetTempo would restart that shorter length rather than 46000 ms. So the construction moves out of onCreate into a helper that cancels any running timer, sets mTimeLeft and builds a new countdown of the requested length. ResetTempo becomes a call to it with StartTempo, which keeps the "every answer restarts the full 46 s" behaviour. onResume calls it with mTimeLeft.

Because onResume always follows onCreate, the first timer now starts there instead of in onCreate. The first call has mTimeLeft equal to StartTempo, so a fresh game behaves as before. onTick and onFinish move with the timer and keep their bodies unchanged: the raw milliseconds, then UpdateTempo, and on expiry n++ followed by either the game-end sequence or ResetTempo plus RenovaPergunta.

A finished game must not restart its clock. That matters because potuacao calls AcabouAds. The interstitial is a separate screen, so this activity gets onPause when it opens and onResume when it closes, and without a guard the resume would start a timer under the game-over dialog. Its onFinish would then push n further and call gameOver again. I add a flag that gameOver sets first thing, and onResume skips the timer when it is set. On a click at the end, potuacao, gameOver and StopTempo all run synchronously before the ad screen can take over, so the flag is already true when that onResume arrives.

For recreation I save n, mscore, mTimeLeft, the index of the question on screen and the finished flag in onSaveInstanceState, and read them back in onCreate. Saving the index is enough to rebuild mAnswer, because updatePerguntaXFacil derives it from the index. To know the index, RenovaPergunta is split. It still draws r.nextInt(mPerguntaXFacilLenght), but then hands the index to a new method that rebuilds the score and counter labels, remembers the index and fills the question. Restoring calls that method with the saved index instead of drawing a new one. RenovaPergunta keeps its name and public visibility, and its label text is unchanged, so n = 3 and mscore = 2 still show a score of 2 and "3/15".

Restoring a finished game needs care with potuacao. It awards a star whenever mscore is 15. Running it again after recreation would raise the stored count a second time for the same game. When the restored flag says the game is over, onCreate calls only gameOver, so the non-cancellable dialog returns without touching preferences or showing the interstitial again. onResume then sees the flag and leaves the timer off. The old check in onCreate that called potuacao and gameOver when n > 15 could never be true with n fixed at 1, and it goes away in favour of this.

If the timer was never built, which happens when the activity is recreated into the game-over state, mCountDownTimer stays null. onDestroy currently calls mCountDownTimer.cancel() directly, and the new onPause needs to cancel too. StopTempo therefore gets a null check, and both onPause and onDestroy go through it. onDestroy still cancels, so its comment about onFinish firing after destruction stays true. ResetTempo and the new helper also cancel through StopTempo before starting, so the old countdown's onFinish still cannot fire after a click.

The saved index is checked against the array bounds before use. If it is out of range, or -1 because no state was saved, onCreate falls back to RenovaPergunta. That is exactly the fresh-start path. After the question is shown, onCreate calls UpdateTempo once so the label shows the restored time before the first tick. For a fresh game that is 46000 / 1000 % 60 = 46, shown as "(46)". For 30000 ms it shows "(30)".

The pause is only as precise as the tick. mTimeLeft holds the value from the last onTick, so a player who leaves just before a tick gets back up to a second. I accept this rather than adding clock arithmetic. If mTimeLeft is very small at the pause, the resumed countdown simply finishes quickly and onFinish advances as usual.

Some comments become wrong and need updating. The one on StartTempo says each restart runs the full 46000 ms; that stays true for ResetTempo, but the reason is now a fresh instance. The field comment on mTimeLeft says it is for display only, which is no longer the case, since onResume and the saved state both depend on it. The orientation comment says recreation would reset n, mscore and the timer; now the lock only avoids needless recreation, because state survives it. The ResetTempo and RenovaPergunta comments move to describe the new split accurately.

Back to the question 7 example under the new code. Pressing home cancels the timer with mTimeLeft near 30000. Returning restarts a 30 s countdown on the same question, with n still 7 and mscore still 5, so the game is not over. If the process was killed in between, the bundle brings back n = 7, mscore = 5, the same question index and its answer, and the remaining time, and the label reads "7/15".

A test should pin down four things. Pausing and resuming keeps n, mscore and the question unchanged. A recreated activity shows the saved counter and answer. A recreated finished game leaves pontuacaoXFacil2 at its value instead of incrementing it again. After the final answer, a pause and resume, as around an interstitial, does not restart the countdown.

@@ -36,13 +36,22 @@
 public class Multiplicacao_Facil2 extends AppCompatActivity {
 
     /**
-     * Countdown length per question in milliseconds; CountDownTimer fixes it at construction, so
-     * each restart runs the full 46000 ms again.
+     * Countdown length per question in milliseconds; CountDownTimer fixes its length at
+     * construction, so ResetTempo builds a new timer that runs the full 46000 ms again.
      */
     private static final long StartTempo = 46000;
-    /**
-     * Tracks the remaining time for display only; onTick overwrites it, and ResetTempo puts it
-     * back to StartTempo.
+
+    // chaves do estado salvo
+    private static final String ESTADO_N = "estado_n";
+    private static final String ESTADO_SCORE = "estado_score";
+    private static final String ESTADO_TEMPO = "estado_tempo";
+    private static final String ESTADO_PERGUNTA = "estado_pergunta";
+    private static final String ESTADO_ACABOU = "estado_acabou";
+
+    /**
+     * Tracks the remaining time of the current question; onTick overwrites it, ResetTempo puts it
+     * back to StartTempo, and onPause keeps it so onResume and the saved state can continue from
+     * the same point.
      */
     private long mTimeLeft = StartTempo;
     private CountDownTimer mCountDownTimer;
@@ -74,6 +83,12 @@
     // contador de perguntas
     int n = 1;
 
+    // indice da pergunta na tela, -1 enquanto nenhuma foi mostrada
+    private int mPerguntaAtual = -1;
+
+    // jogo terminado: o tempo nao volta a correr e a estrela nao e contada de novo
+    private boolean mJogoAcabou = false;
+
     // verificacao da questao certa
     private int mscore, pontos;
 
@@ -82,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiplicacao);
 
-        // Locking orientation keeps a rotation from recreating the activity, which would reset n,
-        // mscore and the timer.
+        // Locking orientation keeps a rotation from recreating the activity needlessly; if it is
+        // recreated anyway, the saved state below brings back n, mscore, the question and the time.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         mAdView = findViewById(R.id.adView);
@@ -106,49 +121,28 @@
         score = findViewById(R.id.score);
         questao = findViewById(R.id.questao);
 
-        String Question = getString(R.string.questions);
-        String Score = getString(R.string.pontuacao);
-        score.setText(Score + mscore);
-        questao.setText(Question + n + "/15");
-
-        // n is still 1 at this point, so the first question is always loaded before the timer
-        // starts.
-        if (n == 1) {
+        // When the activity is recreated (for example after the process was killed in the
+        // background) the game continues from the same question, score and remaining time.
+        if (savedInstanceState != null) {
+            n = savedInstanceState.getInt(ESTADO_N, 1);
+            mscore = savedInstanceState.getInt(ESTADO_SCORE, 0);
+            mTimeLeft = savedInstanceState.getLong(ESTADO_TEMPO, StartTempo);
+            mPerguntaAtual = savedInstanceState.getInt(ESTADO_PERGUNTA, -1);
+            mJogoAcabou = savedInstanceState.getBoolean(ESTADO_ACABOU, false);
+        }
+
+        if (mJogoAcabou) {
+            // potuacao already ran before the state was saved, so only the dialog comes back and
+            // the star is not counted twice.
+            gameOver();
+        } else if (mPerguntaAtual >= 0 && mPerguntaAtual < mPerguntaXFacilLenght) {
+            MostraPergunta(mPerguntaAtual);
+        } else {
             RenovaPergunta();
         }
-
-        if(n > 15){
-            potuacao();
-            gameOver();
-        }
-
-        // Ticks once per second; onTick first writes the raw milliseconds and then UpdateTempo
-        // replaces them with the formatted text.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-
-                UpdateTempo();
-            }
-
-            // A timeout counts the question as answered wrong: n advances with no sound and no
-            // score change.
-            public void onFinish() {
-
-                n++;
-
-                if(n > 15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        UpdateTempo();
+
+        // The countdown itself starts in onResume, which always follows onCreate.
 
         // The four button listeners share one flow: pause 100 ms, restart the timer, compare the
         // button text with mAnswer by string equality, then advance n.
@@ -302,6 +296,8 @@
      * MainActivity.
      */
     private void gameOver() {
+        mJogoAcabou = true;
+
         String acabou = getString(R.string.jogoacabou1);
         String jogardenovo = getString(R.string.jogardenovo);
         String sair = getString(R.string.sair);
@@ -376,16 +372,55 @@
     }
 
     /**
-     * Cancelling before start stops the old countdown, so its onFinish cannot fire; start then
-     * begins again from the full 46000 ms.
+     * Cancelling before starting stops the old countdown, so its onFinish cannot fire; the new
+     * countdown begins again from the full 46000 ms.
      */
     private void ResetTempo() {
-        mCountDownTimer.cancel();
-        mTimeLeft = StartTempo;
-        mCountDownTimer.start();
-    }
-
-    private void StopTempo() { mCountDownTimer.cancel(); }
+        IniciaTempo(StartTempo);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length; onResume uses it to
+     * continue from the time kept by onPause.
+     */
+    private void IniciaTempo(long duracao) {
+        StopTempo();
+        mTimeLeft = duracao;
+
+        // Ticks once per second; onTick first writes the raw milliseconds and then UpdateTempo
+        // replaces them with the formatted text.
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+
+                UpdateTempo();
+            }
+
+            // A timeout counts the question as answered wrong: n advances with no sound and no
+            // score change.
+            public void onFinish() {
+
+                n++;
+
+                if(n > 15){
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                } else {
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
+    }
+
+    private void StopTempo() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
 
     /**
      * Because of the cast and precedence this computes ((int) mTimeLeft / 1000) % 60. For example,
@@ -399,16 +434,25 @@
     }
 
     /**
-     * Labels are rebuilt from the current state, so n = 3 and mscore = 2 show the score 2 and
-     * "3/15" before the next random question is loaded.
+     * Shows a new random question; the labels are rebuilt first, so n = 3 and mscore = 2 show the
+     * score 2 and "3/15" before the next random question is loaded.
      */
     public void RenovaPergunta() {
+        MostraPergunta(r.nextInt(mPerguntaXFacilLenght));
+    }
+
+    /**
+     * Rebuilds the labels from the current state, then shows question num and remembers its index
+     * so a recreated activity can show the same question and answer again.
+     */
+    private void MostraPergunta(int num) {
         String Question = getString(R.string.questions);
         String Score = getString(R.string.pontuacao);
         score.setText(Score + mscore);
         questao.setText(Question + n + "/15");
 
-        updatePerguntaXFacil(r.nextInt(mPerguntaXFacilLenght));
+        mPerguntaAtual = num;
+        updatePerguntaXFacil(num);
     }
 
     /**
@@ -439,10 +483,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown: mTimeLeft keeps the last tick, and onFinish
+        // cannot advance questions or end the game while the player is away.
+        StopTempo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time kept by onPause; the first call after onCreate starts the full
+        // countdown. A finished game stays stopped, also when returning from the interstitial.
+        if (!mJogoAcabou) {
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_N, n);
+        outState.putInt(ESTADO_SCORE, mscore);
+        outState.putLong(ESTADO_TEMPO, mTimeLeft);
+        outState.putInt(ESTADO_PERGUNTA, mPerguntaAtual);
+        outState.putBoolean(ESTADO_ACABOU, mJogoAcabou);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from later calling RenovaPergunta or showing a dialog for
         // an activity that is already destroyed.
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
